When a user taps the message icon for a customer's number, the messaging app opens with the recipient filled in and an empty text. The company record given to the dialog goes unused there, so the user types the same greeting for every lead. Let the screen that owns the dialog supply optional wording, with markers for the contact person and the company that are filled in from the current record. If a needed detail is missing, open an empty message rather than one with a gap. Screens that supply no wording must see no change.

The message action does very little today. It parses "smsto:" plus the tapped number into a Uri, wraps that in an ACTION_SENDTO intent, starts it and dismisses the dialog. The intent carries the recipient and nothing else, so the messaging app opens on an empty text. The class comment says a call tap builds a CustomerModel from the stored DataBean, so the dialog already holds what a personal greeting needs. The message tap simply makes no use of it.

The wording itself does not belong in this class. A greeting depends on the screen and on what the company wants to say, and a default text would change what present callers get. So the owner passes a template through a new setter, setMessageTemplate, and the dialog only fills it in. With no template set, the field stays null, the helper returns null and no extra is put on the intent. That path is the one that runs today.

I considered having the owner pass a finished text instead. It would be less code here, but the owner would have to build it again for each customer and keep it in step with the record. The one user I know of, XianSuoFragment, keeps the dialog in a field and calls setDataBean and setList on it, so the same instance may well serve several customers. A template can be set once, and the record supplies the part that varies.

For the same reason I fill the template at the moment of the tap rather than in either setter. Filling it inside setMessageTemplate would make the result depend on whether setDataBean came first, and a later record would leave a stale name in the draft. Greeting one customer by another's name is the worst outcome this feature could have. Reading messageTemplate and dataBean together inside buildMessage removes that ordering question altogether.

There are two markers, {name} for the legal person and {company} for the company name, both public constants so that owners need not repeat the literals. Take the template "Hello {name}, I am calling about {company}." with a record holding "Contact A" and "Company B", and a tap on 5550100. The present lines open smsto:5550100 with no text. The new lines open the same address with "Hello Contact A, I am calling about Company B." as the starting text.

Missing details need a decision. A record could have a company name but a null or blank legal person, and the template above would then read "Hello , I am calling about Company B.". A user in a hurry might send that. I prefer to offer no draft at all, so buildMessage returns null as soon as a marker in the template has no value. The user then gets the empty message they get today. A template that uses only {company} is still filled for that same record, because only markers actually present are looked up.

The record itself may also be absent. The message lines never touch dataBean at present, so texting works even if setDataBean has not been called, and I must not take that away. The null check sits inside the marker loop. A template with markers and no record therefore yields no draft, while a template with no markers at all is passed on exactly as written, since it needs nothing from the record.

Two chained String.replace calls would be the obvious way to fill the markers, but they have two weaknesses. A null replacement throws, so each call would need its own guard, and text inserted by the first call would be scanned again by the second. A single pass with a Matcher avoids both: each marker is found once in the template, checked and replaced. Matcher.quoteReplacement matters here, because appendReplacement gives a dollar sign or backslash a special meaning and a company name could contain either.

The text travels in the "sms_body" extra, which is the documented way on Android to give a messaging app its starting text alongside an smsto: address. I leave the Uri alone, because putting the text there as a query would require encoding it and changes the address that every message tap uses. An app that ignores the extra should still open on the right recipient, so the fallback is today's behaviour. Nothing is sent by the dialog; the user still reviews the draft and presses send.

The rest is small. The class comment describes the message tap as only opening an smsto: intent, so it should mention the optional draft, and the setter's comment should spell out the markers and the empty-message fallback, since an owner would otherwise be surprised by it. The only new imports are Matcher and Pattern from the standard library. The existing setters keep their signatures, so the fragment compiles unchanged and, supplying no template, sees the same result.

A test should capture the intent started by a message tap. It should pin down that without a template there is no "sms_body" extra, that a full record gives the filled text, and that a null or blank legal person gives no extra when {name} is used but a filled text when only {company} is. I would add a company name containing a dollar sign, a marker-free template with no record, and two records set in turn on one dialog, where the second tap must carry the second customer's details.

@@ -2,9 +2,11 @@
  * A bottom-sheet dialog that lists a customer's phone numbers and lets the user call one or text
  * one. The constructor inflates the layout, configures the window and installs a KehuPhoneAdapter
  * whose listener does the work. A call tap builds a CustomerModel from the stored DataBean and
- * hands it to CallUtils.callWithBigDataPhone. A message tap opens an smsto: intent. Both actions
+ * hands it to CallUtils.callWithBigDataPhone. A message tap opens an smsto: intent, with a draft
+ * text when a message template has been set and can be filled from the DataBean. Both actions
  * dismiss the dialog. Callers supply the numbers with setList and the company record with
- * setDataBean before showing the dialog.
+ * setDataBean before showing the dialog. The template is optional and is set with
+ * setMessageTemplate.
  */
 package com.teldeto.enterprisep.newitem.yingyong.bigdata.xinxiansuo;
 
@@ -24,7 +26,20 @@
 import com.teldeto.enterprisep.model.bean.CustomerModel;
 import com.teldeto.enterprisep.model.response.TuiJianKeHuResponse;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KehuPhoneDialog extends Dialog {
+    /** Marker in a message template that is replaced by the legal person of the company. */
+    public static final String PLACEHOLDER_NAME = "{name}";
+    /** Marker in a message template that is replaced by the company name. */
+    public static final String PLACEHOLDER_COMPANY = "{company}";
+
+    // Matches either marker, so that a template can be filled in a single pass.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            Pattern.quote(PLACEHOLDER_NAME) + "|" + Pattern.quote(PLACEHOLDER_COMPANY));
+
+    private String messageTemplate;
     private VerScroListView mLvList;
     private TextView mTvQueding;
     private String[] list;
@@ -43,6 +58,19 @@
     public void setList(String[] list) {
         this.list=list;
         adapter.setPhones(list);
+    }
+
+    /**
+     * Sets the wording offered as a draft when the user taps the message icon. The text may
+     * contain PLACEHOLDER_NAME and PLACEHOLDER_COMPANY, which are filled from the record given to
+     * setDataBean. They are filled at the time of the tap, so the template can be set once and
+     * kept while the record changes.
+     *
+     * If the record lacks a value that the template asks for, the message opens empty. Pass null
+     * or an empty string to offer no draft, which is the default.
+     */
+    public void setMessageTemplate(String messageTemplate) {
+        this.messageTemplate = messageTemplate;
     }
 
     private void initView(final Context context) {
@@ -75,6 +103,12 @@
                 // tapped number already filled in as the recipient.
                 Uri uri = Uri.parse("smsto:" + phone);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                // sms_body is the extra that messaging apps read for the starting text. The user
+                // still reviews and sends the message there.
+                String message = buildMessage();
+                if (message != null) {
+                    intent.putExtra("sms_body", message);
+                }
                 context.startActivity(intent);
                 dismiss();
             }
@@ -102,6 +136,32 @@
         });
     }
 
+    /**
+     * Fills the message template from the current record. Returns null when there is no template,
+     * or when a marker in it has no value, because a draft with a gap could be sent by mistake.
+     */
+    private String buildMessage() {
+        if (messageTemplate == null || messageTemplate.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(messageTemplate);
+        StringBuffer message = new StringBuffer();
+        while (matcher.find()) {
+            if (dataBean == null) {
+                return null;
+            }
+            String value = PLACEHOLDER_NAME.equals(matcher.group())
+                    ? dataBean.getLegalPerson() : dataBean.getComName();
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            // Quoted because "$" and "\" have a special meaning in a replacement string.
+            matcher.appendReplacement(message, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(message);
+        return message.toString();
+    }
+
     public void setDataBean(TuiJianKeHuResponse.DataBean dataBean) {
         this.dataBean= dataBean;
     }
